Each wisp's sounds are checked outside the shared table of wisp kinds. The sound test is five nearly identical blocks, one per kind, with its expected values kept apart from the type, experience, hit and particle entries. A new wisp can be added to the table without any sound check, and nothing stops two kinds from quietly sharing a hit outcome, particle, sound or entity class.

The sound expectations should live in the same per-kind table, the sound test should cover every kind in it, and the suite should fail whenever two kinds stop being distinguishable.

The test class describes its wisps through a private record, `Wisp`, which holds a type supplier, an experience reward, a hit string and a particle. `WISPS` lists five of them. The goal, melee-hit and particle tests each loop over that list, so a sixth wisp added to the table is picked up by all three without further work. The sound test, `wispsSoundLikeTheirKin`, does not loop. It creates each kind by name as its concrete class (`EmberWispEntity`, `FrostWispEntity` and so on). For each one it builds a list from three calls, `m_7515_()`, `m_7975_(source)` and `m_5592_()`, and compares that list with three `SoundEvents` constants written inline. The same pattern appears five times.

That layout has two real weaknesses. The first is coverage: a new kind added to `WISPS` gets goals, experience, hits and particles checked, but its sounds go unchecked unless someone also remembers to copy a sixth block into the sound test. The second is duplication: whether two kinds use the same sound cannot be read from one place, because the expectations are spread over ten lines in another method. The table is where a reader looks to learn what distinguishes one wisp from another, and sounds are absent from it.

So I want the three expected sounds to become a fourth piece of per-kind data in the record, a `List<SoundEvent> sounds` component after `particle`. The sound test then becomes a loop over `WISPS`, like its neighbours. That needs an import of `net.minecraft.sounds.SoundEvent`. The existing comparisons already put the `SoundEvents` constants and the results of the three calls into `List.of(...)` and compare them with `assertEquals`, so both sides are already treated as sound events. The record's doc comment also has to change, because it currently says a wisp is "its type, experience reward, the outcome a landed hit leaves and the particle it gives off". That would no longer be the full list.

The obvious loop would call the three methods straight on the `Monster` that `w.type().get().create(server)` returns, as the other tests do with `m_7327_` and `m_8107_`. I am wary of that. The current sound test always calls the three sound methods through the concrete wisp classes in this package, never through `Monster`, and those methods are probably not reachable from here through the base type. Rather than risk a compile failure, I keep the calls going through the concrete classes. A small helper, `heard(Monster, DamageSource)`, uses `instanceof` patterns to pick the concrete class and makes the same three calls in the same order the current test uses. The record syntax shows the file already relies on a recent enough language level for pattern matching. If the created entity is none of the five known classes, the helper throws an `AssertionError` naming the class's simple name, so an unfamiliar wisp fails loudly instead of returning nothing.

One might worry that dispatching on the runtime class hides a mix-up in the registry, for example `EMBER_WISP` creating a `FrostWispEntity`. It does not. The helper would then return the frost sounds, and comparing them with the ember entry's expected list would fail. The dispatch only decides how to call the methods; the table still decides what the answer must be.

The five expected lists move into the table exactly as they stand today. Ember gets `f_11701_, f_11704_, f_11703_`, frost gets `f_12451_, f_12453_, f_12452_`, storm gets `f_12227_, f_12231_, f_12229_`, venom gets `f_12432_, f_12434_, f_12433_`, and void gets `f_11899_, f_11849_, f_11900_`. Each keeps the order of the three calls. The rewritten sound test still creates every wisp on a `new Level(false)` and still passes a single `new DamageSource()` as the source. The only difference is that the pairing of kind and expectation now comes from the table rather than from hand-written repetition. The comment above the table gains a sentence saying the sounds follow the order the helper returns them, next to the existing note that hit text follows `Forge.outcome`.

Take the ember wisp as a worked example. Today the test creates an `EmberWispEntity` and asserts `List.of(SoundEvents.f_11701_, SoundEvents.f_11704_, SoundEvents.f_11703_)` equals `List.of(ember.m_7515_(), ember.m_7975_(source), ember.m_5592_())`. After the change, the loop reaches the ember entry, creates the wisp as a `Monster`, and `heard` matches it as `EmberWispEntity` and returns the same three-call list. That list is compared with the entry's `sounds()`, which holds the same three constants. The outcome for all five existing kinds is therefore identical; nothing is loosened.

The second half of the work is a check the suite has never had: each kind must stay distinguishable. I add a test that works entirely from the table plus one creation per kind, and asserts that each of the following is distinct across the five entries:

- the type suppliers;
- the runtime classes that `create` returns on a server level;
- the hit strings;
- the particles;
- all fifteen sounds taken together.

For the types, hits, particles and classes, the distinct count must equal `WISPS.size()`. For the sounds, it must equal three times that, because a flattened distinct count of fifteen also rules out a wisp reusing one of its own sounds for two of the calls. I store the size in a `long` variable so the comparison against `Stream.count()` resolves to the long overload.

With today's values, the hits are `"fire 80"`, `"slowness 100 1"`, `"blindness 60 0"`, `"poison 60 1"` and `"levitation 40 0"`. That is five distinct strings, so the count is 5 and the assertion holds. The particles `f_123744_`, `f_175821_`, `f_175830_`, `f_123753_` and `f_123760_` likewise give 5. The fifteen sound constants listed above are all different names, giving 15. If a future edit gave the frost wisp the ember's particle, the particle count would drop to 4 and the new test would fail, while every existing test would still pass. That is exactly the gap this closes.

Including the runtime class check matters for the helper's correctness as well. If two registry entries produced the same class, `heard` would return the same sounds for both. The per-kind sound comparison would catch that only if their expected lists differed. The distinctness test catches it directly, whatever the expectations say.

On edge cases: the type suppliers are compared by `distinct()`, which uses their own equality. The registry objects in `ModEntityTypes` are probably plain singletons, so identity and equality agree; the hit test already compares `w.type() == ModEntityTypes.EMBER_WISP` by reference. Creating one wisp per kind on a server level in the new test matches what the goal test already does, so no client-only behaviour is triggered. The helper's failure message uses only `getClass().getSimpleName()`, which the `goals` helper already relies on for readable output.

Nothing outside this class depends on the private record or on `WISPS`, so adding a record component breaks no caller. Each existing test keeps its assertions unchanged: goals and experience, melee hits including the invulnerable and non-living cases, and particles on client versus server. The sound test keeps every comparison it makes today, now driven from the table. The added test only tightens what the suite demands.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -32,22 +33,28 @@
     private static final ForgeLaunch FORGE = Forge.LAUNCH;
 
     /**
-     * Per wisp: its type, experience reward, the outcome a landed hit leaves and the particle it
-     * gives off.
+     * Per wisp: its type, experience reward, the outcome a landed hit leaves, the particle it
+     * gives off and the three sounds it makes.
      */
     private record Wisp(Supplier<? extends EntityType<? extends Monster>> type, int xp, String hit,
-                        SimpleParticleType particle) {
+                        SimpleParticleType particle, List<SoundEvent> sounds) {
     }
 
     /**
      * Hit text follows Forge.outcome, e.g. "slowness 100 1" is 100 ticks at amplifier 1.
+     * Sounds follow the order in which heard asks for them.
      */
     private static final List<Wisp> WISPS = List.of(
-            new Wisp(ModEntityTypes.EMBER_WISP, 6, "fire 80", ParticleTypes.f_123744_),
-            new Wisp(ModEntityTypes.FROST_WISP, 6, "slowness 100 1", ParticleTypes.f_175821_),
-            new Wisp(ModEntityTypes.STORM_WISP, 7, "blindness 60 0", ParticleTypes.f_175830_),
-            new Wisp(ModEntityTypes.VENOM_WISP, 6, "poison 60 1", ParticleTypes.f_123753_),
-            new Wisp(ModEntityTypes.VOID_WISP, 8, "levitation 40 0", ParticleTypes.f_123760_));
+            new Wisp(ModEntityTypes.EMBER_WISP, 6, "fire 80", ParticleTypes.f_123744_,
+                    List.of(SoundEvents.f_11701_, SoundEvents.f_11704_, SoundEvents.f_11703_)),
+            new Wisp(ModEntityTypes.FROST_WISP, 6, "slowness 100 1", ParticleTypes.f_175821_,
+                    List.of(SoundEvents.f_12451_, SoundEvents.f_12453_, SoundEvents.f_12452_)),
+            new Wisp(ModEntityTypes.STORM_WISP, 7, "blindness 60 0", ParticleTypes.f_175830_,
+                    List.of(SoundEvents.f_12227_, SoundEvents.f_12231_, SoundEvents.f_12229_)),
+            new Wisp(ModEntityTypes.VENOM_WISP, 6, "poison 60 1", ParticleTypes.f_123753_,
+                    List.of(SoundEvents.f_12432_, SoundEvents.f_12434_, SoundEvents.f_12433_)),
+            new Wisp(ModEntityTypes.VOID_WISP, 8, "levitation 40 0", ParticleTypes.f_123760_,
+                    List.of(SoundEvents.f_11899_, SoundEvents.f_11849_, SoundEvents.f_11900_)));
 
     /**
      * Lists goals as "priority SimpleClassName" in the selector's own order.
@@ -55,6 +62,29 @@
     private static List<String> goals(GoalSelector selector) {
         return selector.getAvailableGoals().stream()
                 .map(g -> g.priority() + " " + g.goal().getClass().getSimpleName()).toList();
+    }
+
+    /**
+     * Asks a wisp for its three sounds, in the order m_7515_, m_7975_ with the given source, then
+     * m_5592_. The calls go through the concrete wisp class; a wisp of any other class fails.
+     */
+    private static List<SoundEvent> heard(Monster wisp, DamageSource source) {
+        if (wisp instanceof EmberWispEntity ember) {
+            return List.of(ember.m_7515_(), ember.m_7975_(source), ember.m_5592_());
+        }
+        if (wisp instanceof FrostWispEntity frost) {
+            return List.of(frost.m_7515_(), frost.m_7975_(source), frost.m_5592_());
+        }
+        if (wisp instanceof StormWispEntity storm) {
+            return List.of(storm.m_7515_(), storm.m_7975_(source), storm.m_5592_());
+        }
+        if (wisp instanceof VenomWispEntity venom) {
+            return List.of(venom.m_7515_(), venom.m_7975_(source), venom.m_5592_());
+        }
+        if (wisp instanceof VoidWispEntity voidWisp) {
+            return List.of(voidWisp.m_7515_(), voidWisp.m_7975_(source), voidWisp.m_5592_());
+        }
+        throw new AssertionError("not a known wisp: " + wisp.getClass().getSimpleName());
     }
 
     @Test
@@ -134,21 +164,25 @@
     void wispsSoundLikeTheirKin() {
         Level server = new Level(false);
         DamageSource source = new DamageSource();
-        EmberWispEntity ember = ModEntityTypes.EMBER_WISP.get().create(server);
-        // Three sounds per wisp, compared in the order of the three calls.
-        assertEquals(List.of(SoundEvents.f_11701_, SoundEvents.f_11704_, SoundEvents.f_11703_),
-                List.of(ember.m_7515_(), ember.m_7975_(source), ember.m_5592_()));
-        FrostWispEntity frost = ModEntityTypes.FROST_WISP.get().create(server);
-        assertEquals(List.of(SoundEvents.f_12451_, SoundEvents.f_12453_, SoundEvents.f_12452_),
-                List.of(frost.m_7515_(), frost.m_7975_(source), frost.m_5592_()));
-        StormWispEntity storm = ModEntityTypes.STORM_WISP.get().create(server);
-        assertEquals(List.of(SoundEvents.f_12227_, SoundEvents.f_12231_, SoundEvents.f_12229_),
-                List.of(storm.m_7515_(), storm.m_7975_(source), storm.m_5592_()));
-        VenomWispEntity venom = ModEntityTypes.VENOM_WISP.get().create(server);
-        assertEquals(List.of(SoundEvents.f_12432_, SoundEvents.f_12434_, SoundEvents.f_12433_),
-                List.of(venom.m_7515_(), venom.m_7975_(source), venom.m_5592_()));
-        VoidWispEntity voidWisp = ModEntityTypes.VOID_WISP.get().create(server);
-        assertEquals(List.of(SoundEvents.f_11899_, SoundEvents.f_11849_, SoundEvents.f_11900_),
-                List.of(voidWisp.m_7515_(), voidWisp.m_7975_(source), voidWisp.m_5592_()));
+        for (Wisp w : WISPS) {
+            Monster wisp = w.type().get().create(server);
+            // Three sounds per wisp, compared in the order of the three calls.
+            assertEquals(w.sounds(), heard(wisp, source), wisp.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void eachWispKindHasItsOwnSignature() {
+        Level server = new Level(false);
+        long kinds = WISPS.size();
+        // Every kind in the table is its own registered type and creates its own entity class.
+        assertEquals(kinds, WISPS.stream().map(Wisp::type).distinct().count());
+        assertEquals(kinds, WISPS.stream().map(w -> w.type().get().create(server).getClass())
+                .distinct().count());
+        // No two kinds leave the same hit or give off the same particle.
+        assertEquals(kinds, WISPS.stream().map(Wisp::hit).distinct().count());
+        assertEquals(kinds, WISPS.stream().map(Wisp::particle).distinct().count());
+        // All sounds differ, both between kinds and among the three of a single kind.
+        assertEquals(3 * kinds, WISPS.stream().flatMap(w -> w.sounds().stream()).distinct().count());
     }
 }
